In the voice/text list, tapping a row and tapping its play button are meant to do the same thing, but the toggle logic is written out twice. Keep that behaviour defined in one place so the two taps cannot drift apart, with no visible change for users.

When a text row is bound, `tvItemPlay` and `holder.itemView` each get their own click listener. The comment above the row listener says that tapping the row behaves exactly like tapping its play button, but nothing enforces this. The row listener carries a full copy of the toggle: it reads `item.isSelect`, then either clears it, refreshes that position and calls `interruptXunfei()`, or selects only this item, calls `notifyAllItem()` and sends `item.name`. If someone later adjusts one copy, the other silently keeps the old behaviour.

I want one `View.OnClickListener`, created while the row is bound and registered on both views. The toggle needs `item`, `position`, the adapter's own `data` and `notifyAllItem()`, and the outer view's `mAdapterText`, `interruptXunfei()` and `sendXunFeiText()`, all of which are in scope there, and it never looks at the clicked view, so both views can share one instance. A separate method would also work, but it would need `item` and `position` passed in and would still leave two small lambdas calling it. Having the row call `performClick()` on the button would be shorter, but it would also trigger the button's own click side effects, such as its sound, which a row tap does not do today.

Take three items A, B and C with A selected. Tapping C's row today leaves only C selected, refreshes every row and sends C's name. Tapping the row again clears C, refreshes its position and sends the interrupt. With the shared listener, both taps run the same branches with the same values, and tapping the button gives the same results as tapping the row. The captured `position` is still the one from binding, so that detail does not change either.

The comment on the row listener should now say that the two views share a listener. A test should bind a row and click each view in turn, once with `isSelect` true and once with it false, and check that both views produce the same selection and the same outgoing message.

@@ -248,7 +248,7 @@
                     // Toggles playback: a selected item is unselected, only its row refreshes and
                     // an interrupt is sent; an unselected item becomes the only selected one,
                     // every row refreshes and its name is sent as text.
-                    holder.bind.tvItemPlay.setOnClickListener {
+                    val togglePlayListener = View.OnClickListener {
                         // 获取当前item的选中状态
                         val isSelected = item.isSelect
                         // 切换当前item的状态
@@ -267,21 +267,10 @@
                         }
                     }
 
-                    // Tapping the row itself behaves exactly like tapping its play button.
-                    holder.itemView.setOnClickListener {
-                        // 获取当前item的选中状态
-                        val isSelected = item.isSelect
-                        // 切换当前item的状态
-                        if (isSelected) {
-                            item.isSelect = false
-                            mAdapterText?.notifyItemChanged(position)
-                            interruptXunfei()
-                        } else {
-                            data.forEach { it.isSelect = it == item }
-                            notifyAllItem()
-                            sendXunFeiText(item.name)
-                        }
-                    }
+                    // Both views share one listener, so tapping the row itself behaves exactly
+                    // like tapping its play button.
+                    holder.bind.tvItemPlay.setOnClickListener(togglePlayListener)
+                    holder.itemView.setOnClickListener(togglePlayListener)
                 }
             }
             bindSet2.recyclerView.adapter = mAdapterText
